The save transaction for a contact and its organization link restores AUTO commit mode by hand on every way out: three early error returns, the commit path and the exception handler each repeat the reset. The insert and modify branches repeat the whole link write and differ only in which success message they show. The address attach transaction has the same hand-restored pattern. This is easy to get wrong when a new exit is added, and a failing rollback inside the handler leaves the connection stuck in manual mode. The reset should happen in one place that no exit can skip, and the duplicated branch should go. Results, messages and write order must stay the same.

Right now doEdit switches the connection to manual commit and then opens a try block. The block writes the contact through addContact and then, in either of two branches, writes the link row through mapContactToOrg. Every way out of that block resets the commit mode itself. After addContact reports an error, after mapContactToOrg reports an error in the insert branch, and after the same call reports an error in the modify branch, the code runs conn.rollback(), conn.setCommitMode(XDCommitModeENC.AUTO) and return model. The success path runs conn.commit() followed by the same reset. The catch handler runs conn.rollback(), the reset and then throw e. That is five copies of the same restoration line for one transaction.

The language already has a construct for "always run this on the way out": a finally clause. Spelling the reset out on each exit is the older and more fragile idiom. The cost is not only the noise. Each new early return needs its own copy, or the connection, which comes from the saved model and is reused on later requests, stays in manual mode. There is also a concrete gap. If conn.rollback() itself throws inside the catch handler, the reset on the next line never runs, and the connection is left in MANUAL mode while the rollback's exception propagates.

The two branches after addContact make this worse. The insert branch and the modify branch make the same mapContactToOrg call with the same oper. They have the same error check with the same rollback, reset and return, and the same commit afterwards. The only difference is the first alert key, CSM.ITEMEDIT.ADD for an insert and CSM.ITEMEDIT.SAVE otherwise. The comment in the modify branch already says this. Collapsing the two branches into one write, with the key picked by the operation, removes one of the five resets and the duplicated write. It is the same cleanup seen from the other side.

attachAddress follows the same pattern on a smaller scale. It switches to manual mode, builds the rows, runs executeEdit and then commits or rolls back inside the try. The catch handler rolls back, resets and rethrows. After the try, a separate reset line covers the normal paths, with a comment explaining why it sits there. The same failing-rollback gap applies in its catch handler.

I considered a small private helper for "roll back and restore". It would still need a call at every exit, so it only swaps one repeated line for another. It would also do nothing for the case where the rollback throws. A finally clause that holds the single setCommitMode(XDCommitModeENC.AUTO) call fixes both problems, because it runs whether the try block returns, commits or throws. The catch handlers keep their rollback and rethrow, because the rollback-on-exception behaviour must stay. Only their reset line moves into the finally.

For doEdit, the early returns keep conn.rollback() and return model but drop their reset. The return inside the try still hands back the model, and the finally runs before control leaves the method. After mapContactToOrg, I choose the message key with oper.equals(XDEditOperationENC.INSERT). The else branch used to catch every operation other than INSERT, so this condition keeps exactly the old mapping: ADD for INSERT and SAVE for everything else, which in practice means MODIFY. The alert is still built from the chosen key, a space and CSM.EDITMSG.SUCCESSFUL, and it is set before conn.commit(), as it is now. The write order of addContact first, then mapContactToOrg, then commit is unchanged.

Here is an insert where the link write fails. Today doEdit calls addContact and it succeeds. mapContactToOrg then sets hasError, and the insert branch rolls back, sets AUTO and returns the model with its error alert. With the new lines, the single post-write check sees hasError, rolls back and returns the same model, and the finally sets AUTO. The caller gets the same model and alert, and the connection ends in AUTO mode. It still rolls back once.

Here is a successful modify. Today the else branch builds the localized text for CSM.ITEMEDIT.SAVE, adds a space and the localized CSM.EDITMSG.SUCCESSFUL, sets it as the alert, commits and resets. With the new lines, oper.equals(XDEditOperationENC.INSERT) is false, so the key is CSM.ITEMEDIT.SAVE. The same two-part message is set, then conn.commit() runs, and the finally restores AUTO. For a successful insert, the key is CSM.ITEMEDIT.ADD, as the insert branch chooses today.

There are two small edge differences, and both are improvements or neutral. First, if the rollback in a catch handler throws, the finally still restores AUTO before the rollback's exception propagates. Today the connection stays in MANUAL mode. The exception the caller sees is the rollback's in both versions, so the original exception is lost in both. Second, if setCommitMode(XDCommitModeENC.AUTO) itself throws after a successful commit, today that happens inside the try. The catch then rolls back an already committed transaction and calls setCommitMode again, which presumably throws again. With the new lines, the failure comes from the finally and propagates directly, without the pointless rollback. Either way the caller sees an exception from setCommitMode. I don't expect this path in practice.

In attachAddress, the catch loses its reset. The trailing reset and its explanatory comment become a finally clause attached to the try. The commit and rollback branches inside the try are untouched, and so are the hasError flag and the ATTACH_SUCCESS and ATTACH_FAILED alerts. The return model after the try still runs after the finally. The finally only covers the code after MANUAL mode is set. The early returns for a null contact pointer and an empty list happen before that and never touch the commit mode, just as today.

Comments have to follow the code. The javadoc on doEdit says that each exit restores AUTO commit mode. I reword it so it says that one finally clause restores it on every exit. The comment in the modify branch about the shared write path goes away with the branch, and its content moves to a comment next to the key choice. The comment after attachAddress's try describes where the reset happens, so it moves into the new finally and is reworded to match. I also add one sentence to attachAddress's javadoc saying the commit mode is restored once the transaction has begun.

Nothing outside these two methods changes. saveContact still calls doEdit with the stored operation and turns any exception into hasError and the general error alert. handlRedirectEvents and the attach event still call attachAddress the same way. Method names and signatures stay as they are, so EditContactComponent's construction of the handler is unaffected.

A test should use a connection double that records setCommitMode and rollback calls. It should check the following. AUTO is set exactly once after each of the two error returns in doEdit, after a successful insert, after a successful modify and after an exception from addContact. An INSERT produces the ADD key and a MODIFY produces the SAVE key. A rollback that throws inside the catch handler still leaves the double in AUTO mode. The same checks apply to attachAddress for its commit path, its rollback path and an exception thrown while setting row values.

@@ -522,8 +522,8 @@
 	
 	/**
 	 * The merge runs before manual commit mode is set, so a merge failure throws before any
-	 * transaction starts. After that point, every exit either commits or rolls back, and each one
-	 * restores AUTO commit mode.
+	 * transaction starts. After that point, every exit either commits or rolls back, and a single
+	 * finally block restores AUTO commit mode on each of them.
 	 */
 	public EditModel doEdit(String curStateId,PageRequest request,XDEditOperationENC oper)
 	throws Exception
@@ -557,49 +557,35 @@
 		if (model.getHasError())
 		{
 			conn.rollback();
-			conn.setCommitMode(XDCommitModeENC.AUTO);
 			return model;
 		}
 		
-		if (oper.equals(XDEditOperationENC.INSERT))
+		model = mapContactToOrg(curStateId,request,oper);
+		if (model.getHasError())
 		{
-			model = mapContactToOrg(curStateId,request,oper);
-			if (model.getHasError())
-			{
-				conn.rollback();
-				conn.setCommitMode(XDCommitModeENC.AUTO);
-				return model;
-			}
-			
-            String successMsg = LocalizationHelper.getLocalizedAlertMessage(request, "CSM.ITEMEDIT.ADD");
-            successMsg = successMsg + " " + LocalizationHelper.getLocalizedAlertMessage(request, "CSM.EDITMSG.SUCCESSFUL");
-            model.setAlert(successMsg); 
-	
+			conn.rollback();
+			return model;
 		}
-		else
-		{
-			// A modify follows the same write path as an insert; only the success message key
-			// differs, SAVE here and ADD above.
-			model = mapContactToOrg(curStateId,request,oper);
-			if (model.getHasError())
-			{
-				conn.rollback();
-				conn.setCommitMode(XDCommitModeENC.AUTO);
-				return model;
-			}
-            String successMsg = LocalizationHelper.getLocalizedAlertMessage(request, "CSM.ITEMEDIT.SAVE");
-            successMsg = successMsg + " " + LocalizationHelper.getLocalizedAlertMessage(request, "CSM.EDITMSG.SUCCESSFUL");
-            model.setAlert(successMsg);
-		}
+		
+		// Insert and modify share the same write path; only the success message key differs,
+		// ADD for an insert and SAVE for a modify.
+		String actionKey = oper.equals(XDEditOperationENC.INSERT) ? "CSM.ITEMEDIT.ADD" : "CSM.ITEMEDIT.SAVE";
+		String successMsg = LocalizationHelper.getLocalizedAlertMessage(request, actionKey);
+		successMsg = successMsg + " " + LocalizationHelper.getLocalizedAlertMessage(request, "CSM.EDITMSG.SUCCESSFUL");
+		model.setAlert(successMsg);
 		conn.commit();
-		conn.setCommitMode(XDCommitModeENC.AUTO);
 		return model;
 		}
 		catch (Exception e)
 		{
 			conn.rollback();
+			throw e;
+		}
+		finally
+		{
+			// Every exit from the transaction, whether a commit, an early rollback or an
+			// exception, passes through here, so AUTO commit mode is restored in one place.
 			conn.setCommitMode(XDCommitModeENC.AUTO);
-			throw e;
 		}
 	}
 	
@@ -989,7 +975,8 @@
     /**
      * Inserts one address-to-contact row for each stored object id, all in a single executeEdit
      * under manual commit. Either every link is committed or all of them are rolled back. Nothing
-     * happens without a contact pointer or a non-empty list.
+     * happens without a contact pointer or a non-empty list. Once the transaction has begun, AUTO
+     * commit mode is restored on every exit.
      */
     public EditContactModel attachAddress(String curStateId,PageRequest request) throws Exception
     {
@@ -1048,12 +1035,14 @@
     		catch (Exception e)
     		{
     			conn.rollback();
-    			conn.setCommitMode(XDCommitModeENC.AUTO);
     			throw e;
     		}
-    		// AUTO commit mode is restored on both the commit and rollback paths, and also in the
-    		// exception handler before the exception is rethrown.
-    		conn.setCommitMode(XDCommitModeENC.AUTO);
+    		finally
+    		{
+    			// AUTO commit mode is restored here on the commit path, the rollback path and the
+    			// exception path alike.
+    			conn.setCommitMode(XDCommitModeENC.AUTO);
+    		}
     		
     	return model;
     	}
